The course tab test opens only the first entry on each of the four tutorial pages, so most course screens are never opened. An entry further down that leads to the wrong screen, or to no screen at all, goes unnoticed. Even the first entry passes with any type in its page's range, and nothing confirms that the tap started the course screen. The test should exercise every entry on every page, confirm that each tap starts the course screen and nothing else, and confirm that each page covers its whole range of types, each opened once.

The test walks four pages and expects types 1 to 2, 3 to 5, 6 to 9 and 10 from them. On each page it calls `firstButton` on the page's view, taps whatever comes back and checks one course screen. That makes four screens out of the ten types the ranges describe. The comment over the ranges says they are what the first entries open, which does not quite fit: a single entry opens a single type, so a range of four can only describe a whole page.

The checks around that one tap are good ones. They look at the type, the single visible frame, the title from `course_titles` and the back button. The trouble is how little they are applied to. The frame index and the title index both derive from the type, so a frame in the wrong position or a missing title shows up only when that particular type is opened. With one entry per page, at least six of the ten types never reach those assertions.

The range check is also looser than it looks. Take the third page with its range `6..9`. If its entries open 6, 6, 8 and 9, because the second one is wired to the wrong type, the present lines tap the first, get 6, find it in the range and pass. Nothing opens 7 and nobody learns of it. Once every entry is tapped and the types are gathered, the sorted result is 6, 6, 8, 9 against an expected 6, 7, 8, 9, and the test fails with both lists in the message.

The second page shows the same weakness from the other side. If its first entry opened 5, the present check would accept it, since 5 lies in `3..5`. With entries opening 5, 4 and 5, the new comparison sets 4, 5, 5 against 3, 4, 5 and fails. I compare sorted lists, not the order on screen, because the test has so far promised only a range, and the order of the buttons in the layout is not something I want to pin down by accident. The price is that two entries with their targets swapped still pass. Catching that would mean tying each button's label to a title, and I have no basis here for assuming the two texts match.

There is a second gap in how the course screen is reached. The test takes `nextStartedActivity` and hands that intent straight to a `CourseActivity` it builds itself. Whatever the tap really started, the test ends up with a course screen. An intent aimed at another activity goes unchecked, and a tap that starts nothing yields a null intent that is passed along just the same. I therefore compare the intent's component class with `CourseActivity` before building anything. The safe calls mean a dead button fails as a plain mismatch against null.

Tapping several entries in a row makes the queue of started activities matter more. If one tap started two screens, the second intent would wait in the queue and be blamed on the next entry. Asserting that nothing else is queued right after taking the first intent keeps each failure with the entry that caused it. Tapping back afterwards only has to finish the course screen, which the existing last assertion still confirms.

For the search itself I turn `firstButton` into a helper that collects all buttons depth first in child order. It keeps the same shape, a `when` over button, group and anything else, so an entry is recognised exactly as before. I considered a fixed count of taps per page, but the count already follows from the range. Comparing lists covers a missing entry, an extra one and a page without any buttons, where an empty list cannot equal a range that holds at least one type.

This rests on one assumption: each page probably offers exactly one `Button` per type and no button for anything else. The ranges suggest it, but it still has to be checked against the page layouts when the test first runs. The main screen stays in place between taps, since the test builds each course screen separately, so the collected buttons should remain usable for the whole page.

The existing assertions all stay, including the range check on each single type, which points at the offending entry before the page-wide comparison is reached. They simply run inside the walk over the entries, which yields the type each one opened. The file's opening comment and the one above the ranges both speak of the first entry, so they have to be reworded to say that all entries are opened and that together they cover the range.

@@ -1,9 +1,10 @@
 /*
  * Walks the course tab of the main screen through its four tutorial pages, and for each page opens
- * the first entry and checks the course screen it starts. Selecting a tab resizes its label, and
+ * every entry in turn and checks the course screen it starts. Selecting a tab resizes its label, and
  * the test checks the previous and current labels against two dimens on an xhdpi screen. For every
- * entry it checks that the opened course screen's type falls in the page's range, that only the
- * matching frame is visible and that the title comes from course_titles, then taps back.
+ * entry it checks that the tap starts the course screen alone, that the screen's type falls in the
+ * page's range, that only the matching frame is visible and that the title comes from
+ * course_titles, then taps back. Together a page's entries must open each type of its range once.
  */
 package com.lorriren.ssy.ui.course
 
@@ -22,6 +23,7 @@
 import com.lorriren.ssy.ui.fragment.RelevantPolicyFragment
 import com.lorriren.ssy.ui.fragment.SearchTutorialFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,13 @@
 @Config(qualifiers = "xhdpi")
 class CourseTest : AppTest() {
     /**
-     * Depth-first search for the first Button in child order, or null when the tree holds none.
+     * Depth-first search for every Button in child order; the list is empty when the tree holds
+     * none.
      */
-    private fun firstButton(view: View): Button? = when (view) {
-        is Button -> view
-        is ViewGroup -> view.children.firstNotNullOfOrNull { firstButton(it) }
-        else -> null
+    private fun buttons(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> view.children.toList().flatMap { buttons(it) }
+        else -> emptyList()
     }
 
     @Test
@@ -52,7 +55,8 @@
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so f1 is
         // the course page.
         awaitMain { (main.supportFragmentManager.findFragmentByTag("f1") as CourseFragment?)?.also { course = it }?.view != null }
-        // The pages (held by the activity) and what their first entries open: 1-2, 3-5, 6-9, 10.
+        // The pages (held by the activity) and the types their entries open between them: 1-2, 3-5,
+        // 6-9, 10.
         val pages = listOf(SearchTutorialFragment::class.java, CommonProblemFragment::class.java, RelevantPolicyFragment::class.java, AboutAppFragment::class.java)
         val expected = listOf(1..2, 3..5, 6..9, 10..10)
         for (page in 0..3) {
@@ -66,22 +70,30 @@
             // The page fragments are held by the activity's fragment manager; the wait ends when
             // the selected page's view is on screen.
             awaitMain { main.supportFragmentManager.fragments.firstOrNull { pages[page].isInstance(it) }?.view?.also { shown = it }?.isShown == true }
-            firstButton(shown)!!.performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            val pageActivity = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
-            awaitMain { true }
-            val type = pageActivity.getViewModel().type.value!!
-            // The course screen's type must fall in the range listed for the page, for example 6
-            // to 9 for the third page.
-            assertTrue(type in expected[page])
-            val frames = ((pageActivity.binding.root as ViewGroup).getChildAt(1) as ViewGroup).children.toList()
-            // Exactly one child frame is visible, at index type minus 1: type 3 shows frame 2
-            // only.
-            assertEquals(listOf(type - 1), frames.indices.filter { frames[it].visibility == View.VISIBLE })
-            // Titles are indexed the same way, course_titles at type minus 1.
-            assertEquals(app.resources.getStringArray(R.array.course_titles)[type - 1], pageActivity.findViewById<TextView>(R.id.tv_title).text)
-            pageActivity.findViewById<View>(R.id.iv_back).performClick()
-            assertTrue(pageActivity.isFinishing)
+            val opened = buttons(shown).map { entry ->
+                entry.performClick()
+                val intent = shadowOf(app).nextStartedActivity
+                // One tap starts the course screen and nothing besides it.
+                assertEquals(CourseActivity::class.java.name, intent?.component?.className)
+                assertNull(shadowOf(app).nextStartedActivity)
+                val pageActivity = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
+                awaitMain { true }
+                val type = pageActivity.getViewModel().type.value!!
+                // The course screen's type must fall in the range listed for the page, for example
+                // 6 to 9 for the third page.
+                assertTrue(type in expected[page])
+                val frames = ((pageActivity.binding.root as ViewGroup).getChildAt(1) as ViewGroup).children.toList()
+                // Exactly one child frame is visible, at index type minus 1: type 3 shows frame 2
+                // only.
+                assertEquals(listOf(type - 1), frames.indices.filter { frames[it].visibility == View.VISIBLE })
+                // Titles are indexed the same way, course_titles at type minus 1.
+                assertEquals(app.resources.getStringArray(R.array.course_titles)[type - 1], pageActivity.findViewById<TextView>(R.id.tv_title).text)
+                pageActivity.findViewById<View>(R.id.iv_back).performClick()
+                assertTrue(pageActivity.isFinishing)
+                type
+            }
+            // Each type of the range is opened by exactly one entry, in whatever order they stand.
+            assertEquals(expected[page].toList(), opened.sorted())
         }
     }
 }
